Saving the chosen properties on the last page of the status comparison wizard can crash. The page assumes the list control hands back its selection as a concrete `ArrayList` and then inserts the two fixed names into that list. If the control ever returns any other kind of list, such as a read-only one or another implementation, saving fails with a `ClassCastException` or an unsupported-operation error, and the user cannot finish the wizard.

The saved "selectedProperties" value should always be built safely. It must keep exactly today's contents and order: "appliance", "sourceDomain", then the chosen names in list order.

The job of `saveDataToModel` is to turn the user's selection into the list stored under "selectedProperties". Today it calls `propertyNameList.getSelectedValuesList()` and casts the result straight to `ArrayList<String>`. It then calls `add(0, "sourceDomain")` and `add(0, "appliance")` on that same object and stores it in the model. The final order is right: "appliance", "sourceDomain", then the selected names. But two assumptions sit underneath it. One is that the runtime class of the returned list is `ArrayList` or a subclass of it. The other is that the caller may modify that list.

Neither assumption is part of any contract. `JMList` probably inherits `getSelectedValuesList` from Swing's `JList`, and there the declared return type is only `List<E>`. The standard implementation happens to build a fresh `ArrayList` today, so the cast works by accident. If `JMList` overrides the method, or a future version of the library returns an unmodifiable view, the code breaks in one of two ways. A view like `Collections.unmodifiableList` or an `Arrays.asList` wrapper fails the cast with a `ClassCastException`. A different mutable implementation gets past the cast only if it really is an `ArrayList`. In every other case the page throws while saving on the final page, and the wizard cannot be finished at all.

There is also a quieter problem: mutating a list the component handed out. Even when it is a fresh copy today, writing into a collection you did not create is the kind of coupling that fails silently later. If the control ever cached or shared its selection list, inserting "appliance" and "sourceDomain" into it would corrupt the control's own state. Each later save would then prepend the names again.

The fix I want is to stop relying on the concrete type. I will read the selection through the `List<String>` interface and build a brand-new `ArrayList<String>` that this method owns. The two fixed names go in first, in their required order, and then the selected names follow with `addAll`. The stored value stays an `ArrayList<String>`, the same type the model receives now. Whatever later reads "selectedProperties" probably casts it back to `ArrayList` or iterates it as a list, so keeping the concrete type avoids touching the consumer side.

I did consider simply wrapping the cast result, for example `new ArrayList<String>(propertyNameList.getSelectedValuesList())`, and keeping the two `add(0, ...)` calls. That would fix the crash, but it keeps the awkward insert-at-front idiom. The existing comment has to warn readers that swapping the two lines swaps the first two entries, which is a sign the construction is confusing. Appending in natural order makes the code read the way the result looks. It also lets me size the list up front at the selection size plus two, which avoids shifting elements on every front insert. That cost is trivial here, but there is no reason to pay it.

I also considered checking with `instanceof ArrayList` and falling back to a copy only when needed. That adds a branch for no gain. Always copying is simpler, and since the selection is at most the number of bean properties, the copy costs nothing measurable.

Only two places in the file change. The first is a new import of `java.util.List`, because the file currently imports `ArrayList` and `Collections` but not the interface. The second is the body of `saveDataToModel`, where the cast and the two front insertions are replaced by the explicit construction. The comment there describes inserting each name at index 0 and what happens if the two lines are swapped, so it has to be rewritten to describe the new order. The older comment above it still holds as written: the method saves the selected names and puts 'appliance' and 'sourceDomain' in front of them. That comment also says those two always need to be included, which remains true.

Take an example where the user leaves "alpha" and "beta" selected. With the current lines and a JDK that returns an `ArrayList`, the model gets ["appliance", "sourceDomain", "alpha", "beta"]. With the new lines it gets exactly the same list, in the same order and with the same type. Now suppose the list control returns an unmodifiable list of ["alpha", "beta"]. The current lines throw a `ClassCastException` at the cast, before anything is stored. The new lines still store ["appliance", "sourceDomain", "alpha", "beta"], and the control's own list is never touched.

The edge cases behave as before. An empty selection cannot normally reach this method, because `isDataValid` rejects a selected index of -1 with the "Nothing Selected" box. If it did get here, the new code would store just ["appliance", "sourceDomain"], which is the same as the current code would produce from an empty `ArrayList`. The names offered in the list never include "appliance" or "sourceDomain", since `createControlsPanel` filters them out. Appending the selection after the fixed names therefore cannot create duplicates, and I do not need to add any de-duplication. The order of the selected names is still the list order, which follows the alphabetical sort done when the panel is built.

Nothing else in the file depends on the old idiom. `isDataValid`, the filtering, and the sorting are untouched. The constructors and `isFinalPage` stay exactly as they are, so the wizard setup that registers this page under "propertyList" keeps working unchanged. The model key "selectedProperties" and the element order are preserved, so any saved data and downstream comparison logic see no difference.

A test should do more than check the normal path. With a stubbed or subclassed list whose `getSelectedValuesList` returns an unmodifiable list, calling the save path should store an `ArrayList` equal to ["appliance", "sourceDomain", ...selected] and must not throw. A second case should check that the list returned by the control is not modified afterwards. A third should confirm that the stored list is a distinct object from the one the control returned, so later saves cannot accumulate duplicate fixed names.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Wizard page where the user picks which status properties to compare. It is always the last page,
@@ -64,12 +65,14 @@
         // Also prepend the property names 'appliance' and 'sourceDomain' to the
         // selected property names.
         // (These always need to be included with the selected properties.)
-        ArrayList<String> selectedProperties = (ArrayList<String>) propertyNameList.getSelectedValuesList();
-        // Each name is inserted at index 0, so the final order is "appliance", "sourceDomain",
-        // then the selected names in list order. Swapping these two lines swaps the first two
-        // entries.
-        selectedProperties.add(0, "sourceDomain");
-        selectedProperties.add(0, "appliance");
+        // The list control only promises a List, which may be of any type and may not be
+        // modifiable, so build a new list owned by this page instead of casting and changing it.
+        List<String> selectedNames = propertyNameList.getSelectedValuesList();
+        ArrayList<String> selectedProperties = new ArrayList<String>(selectedNames.size() + 2);
+        // The final order is "appliance", "sourceDomain", then the selected names in list order.
+        selectedProperties.add("appliance");
+        selectedProperties.add("sourceDomain");
+        selectedProperties.addAll(selectedNames);
         model.setProperty("selectedProperties", selectedProperties);
     }
 
